A province can only be identified by comparing its id exactly, and its name cannot be read at all from outside the package, because the field has no accessor. Code that turns user input or a stored value into a province has to reimplement matching itself, and it usually gets case or stray whitespace wrong. Provinces should expose their name and be able to say whether a piece of text refers to them, by id or by name. A list of provinces should also be searchable for the one that text refers to.

Today the class holds two strings, `id` and `name`, filled from JSON and carried through a Parcel. Only `getId()` is public. `name` is a package-private field with no getter, so code outside the package can print the name only through `toString()`, and it cannot compare against it at all. The only identity check on offer is `equals`, which needs a second `ProvinceVO` with the same id and the same name. That does not help when all you hold is a string.

Country data carries a list of these provinces and walks it with a for-each loop. That is probably the spot where a province gets picked out by some key. With nothing in this class to lean on, each such lookup has to choose its own rules. Most will likely do `getId().equals(text)`, which fails on " n1 " or "n1" when the id is "N1". None of them can match on the name, because the name is not reachable.

The fix belongs in this class because the rule for "does this text mean this province" is part of what a province is. I want one public `getName()` beside `getId()`, so the name can be read in the same way as the id. I also want an instance method `matches(String)` and a static `findMatch(Iterable<ProvinceVO>, String)` for the list case. The static method takes an `Iterable` rather than a `List` so that any collection the country code holds can be passed straight in.

Matching trims both sides and lower-cases them with `Locale.ROOT`. The root locale keeps the result the same on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would change how the letter I folds. A null or blank query matches nothing. A province whose `id` or `name` is null simply fails that half of the check and does not throw. This matters because `hashCode` already throws on a null field, and the new lookup should not inherit that fragility. A single private `normalize` helper returns null for null or blank input and the folded text otherwise. That lets both `matchesId` and `matchesName` reduce to one null check and one `equals`.

I considered folding `matches` into `equals`, or adding a constructor-like factory. Either would change what `equals` and `hashCode` mean for every set or map that holds provinces. Loose matching is a separate question from value equality, so it gets its own methods. `equals`, `hashCode`, `toString` and both Parcel methods stay exactly as they are, and so does the JSON mapping.

For the list lookup there is an ordering question. A query could equal one province's name and another province's id. An id is the stronger key, so an id match must win. I handle this in one pass. The loop returns straight away on the first id match, remembers the first name match it sees, and returns that remembered match only if no id matched by the end. Null entries are skipped. A null iterable or a blank query gives null without looping. `matchesId` and `matchesName` are package-private instance methods, and `matches` is simply their OR.

Take a province built as `new ProvinceVO("N1", "Northern")`. Today, a caller holding the text " n1 " can try `getId().equals(" n1 ")`, which is false, and the caller cannot reach the name at all. With the new methods, `matches(" n1 ")` is true because both sides fold to "n1". `matches("NORTHERN")` is true through the name. `matches("   ")` and `matches(null)` are false. `getName()` returns "Northern".

For ordering, take a list holding `("X", "N1")` and then `("N1", "Northern")`. `findMatch(list, "n1")` sees the first entry match by name and remembers it. It then sees the second entry match by id and returns the second one. `findMatch(list, "northern")` finds no id match and returns the second entry through its name. `findMatch(list, "zz")` returns null.

Nothing else in the file has to change in behaviour. The class needs `java.util.Locale` imported, and the header comment gains one sentence describing the lookup so that it stays accurate. Callers that iterate `_provinces` today keep working untouched. They can switch to `findMatch` when convenient.

Tests should pin down several things. Case and surrounding whitespace are ignored on both the query and the stored values. A blank or null query never matches, even against a province with an empty id. Null `id` or `name` fields do not throw. In a list, an id match beats an earlier name match. When only names match, the first one in iteration order wins. Null list entries and a null list are tolerated. A Parcel round trip should still give an equal object, which confirms the existing write and read order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs an id with a name, read from JSON under the keys "id" and "name", and passes both through
  * a Parcel in a fixed order. equals and hashCode both depend on the two fields together.
+ * Provinces can also be looked up from user text by id or name, ignoring case and surrounding
+ * whitespace; an id match takes precedence over a name match.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -9,6 +11,8 @@
 
 import o.Checks;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class ProvinceVO implements Parcelable
 {
@@ -29,6 +33,11 @@
     public final String getId()
     {
         return id;
+    }
+
+    public final String getName()
+    {
+        return name;
     }
 
     public final boolean equals(Object other)
@@ -60,6 +69,41 @@
         return id.hashCode() * 31 + name.hashCode();
     }
 
+    /**
+     * True when query refers to this province by id or by name. Both sides are trimmed and
+     * compared without regard to case; a null or blank query matches nothing.
+     */
+    public final boolean matches(String query)
+    {
+        return matchesId(query) || matchesName(query);
+    }
+
+    final boolean matchesId(String query)
+    {
+        String key = normalize(query);
+        return key != null && key.equals(normalize(id));
+    }
+
+    final boolean matchesName(String query)
+    {
+        String key = normalize(query);
+        return key != null && key.equals(normalize(name));
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final String toString()
     {
         return (new StringBuilder("ProvinceVO(id=")).append(id).append(", name=").append(name).append(')').toString();
@@ -79,6 +123,35 @@
 
     public static final Parcelable.Creator<ProvinceVO> CREATOR = new Creator();
 
+    /**
+     * Returns the province that query refers to, or null if none does. A match on id wins over a
+     * match on name; among name matches the first one wins. Null entries are skipped.
+     */
+    public static ProvinceVO findMatch(Iterable<ProvinceVO> provinces, String query)
+    {
+        if (provinces == null || normalize(query) == null)
+        {
+            return null;
+        }
+        ProvinceVO byName = null;
+        for (ProvinceVO province : provinces)
+        {
+            if (province == null)
+            {
+                continue;
+            }
+            if (province.matchesId(query))
+            {
+                return province;
+            }
+            if (byName == null && province.matchesName(query))
+            {
+                byName = province;
+            }
+        }
+        return byName;
+    }
+
     public static final class Creator
         implements android.os.Parcelable.Creator
     {
